When the login screen cannot start, it fails with errors that say little about what went wrong. An unset preferences store, a login layout missing its login or register button, a factory that hands back the wrong view model, or an unset view model each end in a bare NullPointerException or ClassCastException. None of them names the missing piece. Startup failures of this screen should instead raise exceptions whose messages name what is absent or wrong, such as the preferences store, the view id, or the factory and the class it returned. Whoever hits one can then fix it without stepping through onCreate.

onCreate fails in four different ways today, and each failure is as uninformative as it can be. When DevicePrefs.sharedPref is null, the comment above the check says the code hands the name to i.j and then throw null raises a NullPointerException. The three view model checks before each observe call end the same way, in i.j followed by throw null. The two button lines cast the result of _$_findCachedViewById straight to Button and call setOnClickListener on it. The model from the factory is cast to LoginViewModel with no check that it is one.

The preferences case is the most likely to happen in practice, because it depends on start-up order elsewhere in the app. The fix there is an IllegalStateException whose message names DevicePrefs.sharedPref and the PRITATIX.KEY_IS_LOGGED_IN flag it was needed for. It is still thrown before any layout is set, so nothing after it changes. I am replacing the comment as well, since it describes the i.j and throw null path that no longer exists.

For the buttons, consider a layout without registerBtn. Today _$_findCachedViewById(R.id.registerBtn) returns null, the cast passes, and setOnClickListener throws a NullPointerException with no mention of the id. If the id belongs to something other than a Button, the cast throws a ClassCastException instead. I want one small private helper, requireButton, that takes the id and a readable name. It fails with "activity_login has no view with id registerBtn" or with the actual view class. It goes through _$_findCachedViewById, so the cache other code relies on is filled exactly as before. LoginLoadingObserver reads loginBtn and registerBtn through that same cache, so it is unaffected. A subclass of Button still passes the instanceof test.

For the model, the stored-model branch only reuses an entry when modelClass.isInstance(model) holds. The only way a wrong type reaches the cast is a factory that returns the wrong class. I add the same isInstance test right after i.d and throw an IllegalStateException naming the factory class, the class it returned, the key and the expected canonical name. I leave i.d and its message exactly as they are. To be safe when model is null, the message uses "null" for it rather than calling getClass.

The three nested view model checks are replaced by a private requireViewModel that takes the name of the stream being wired. I considered collapsing them into one read at the top. The existing code deliberately reads this.viewModel again before each observe call, and the comment above those checks makes a point of it, so I keep one read per call and only improve what happens on failure. The message now says which stream was being observed, for example "LoginActivity.viewModel is not set while observing navigateToTerms". The nesting also goes away, which makes the three observe calls read in order.

Two inputs show the difference. A device whose app never set DevicePrefs.sharedPref, before: a NullPointerException from throw null, with only what i.j received to go on. After: an IllegalStateException reading "DevicePrefs.sharedPref is not initialised; LoginActivity cannot read PRITATIX.KEY_IS_LOGGED_IN". A logged-out device with a layout lacking loginBtn, before: a NullPointerException on setOnClickListener. After: "activity_login has no view with id loginBtn". The normal path is unchanged. The buttons get LoginClickListener with codes 0 and 1, and the observers are attached in the same order.

What callers see changes only in the failure cases, through the new exception types and messages. viewModel, repository, _$_findViewCache and _$_findCachedViewById keep their names and visibility. LoginClickListener reads the public viewModel field and the test reads login.viewModel.loadingState and findViewById, so those keep working untouched. The import of i stays, since i.d is still called. Nothing about the preferences key, the view model store key format, or the reuse and onCleared handling changes.

A test should pin down the new messages. Starting the activity with DevicePrefs.sharedPref cleared should yield an IllegalStateException mentioning DevicePrefs.sharedPref. A factory stub returning some other ViewModel subclass should yield an IllegalStateException naming that class and the key, rather than a ClassCastException. The existing login flow test should still pass unchanged, which confirms that requireButton and requireViewModel return the same objects the old lines used.

@@ -59,10 +59,10 @@
 
         SharedPreferences sharedPreferences = DevicePrefs.sharedPref;
         if (sharedPreferences == null) {
-            // If DevicePrefs.sharedPref was never set, i.j receives its name and throw null raises
-            // a NullPointerException before any layout is set.
-            i.j("sharedPref");
-            throw null;
+            // DevicePrefs.sharedPref must be set before this activity starts; without it the
+            // logged-in flag cannot be read, so fail before any layout is set and say why.
+            throw new IllegalStateException("DevicePrefs.sharedPref is not initialised; "
+                    + "LoginActivity cannot read PRITATIX.KEY_IS_LOGGED_IN");
         }
 
         // The flag defaults to false, so a device with no stored flag sees the login screen.
@@ -111,34 +111,23 @@
             }
         }
         i.d(model, "ViewModelProvider(this, \u2026ginViewModel::class.java)");
+        // A factory that hands back some other ViewModel would otherwise fail in the cast below
+        // with a bare ClassCastException that names neither the factory nor the key.
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("ViewModelFactory " + factory.getClass().getName()
+                    + " returned " + (model == null ? "null" : model.getClass().getName())
+                    + " for key " + key + " instead of " + canonicalName);
+        }
         this.viewModel = (LoginViewModel) model;
 
-        ((Button)this._$_findCachedViewById(R.id.loginBtn)).setOnClickListener(new LoginClickListener(0, this));
-        ((Button)this._$_findCachedViewById(R.id.registerBtn)).setOnClickListener(new LoginClickListener(1, this));
+        requireButton(R.id.loginBtn, "loginBtn").setOnClickListener(new LoginClickListener(0, this));
+        requireButton(R.id.registerBtn, "registerBtn").setOnClickListener(new LoginClickListener(1, this));
 
-        // this.viewModel is read again before each observe call, and each read goes through the
-        // same i.j and throw null check.
-        LoginViewModel loginViewModel = this.viewModel;
-        if (loginViewModel == null) {
-            i.j("viewModel");
-            throw null;
-        } else {
-            loginViewModel.loadingState.observe(this, new LoginLoadingObserver<>(this));
-            loginViewModel = this.viewModel;
-            if (loginViewModel == null) {
-                i.j("viewModel");
-                throw null;
-            } else {
-                loginViewModel.navigateToTerms.observe(this, new LoginTermsObserver<>(this));
-                loginViewModel = this.viewModel;
-                if (loginViewModel == null) {
-                    i.j("viewModel");
-                    throw null;
-                } else {
-                    loginViewModel.toastMessage.observe(this, new LoginToastObserver<>(this));
-                }
-            }
-        }
+        // this.viewModel is read again before each observe call, and each read goes through
+        // requireViewModel, which names the stream being wired if the field is unset.
+        requireViewModel("loadingState").loadingState.observe(this, new LoginLoadingObserver<>(this));
+        requireViewModel("navigateToTerms").navigateToTerms.observe(this, new LoginTermsObserver<>(this));
+        requireViewModel("toastMessage").toastMessage.observe(this, new LoginToastObserver<>(this));
     }
 
     public View _$_findCachedViewById(int id) {
@@ -155,4 +144,26 @@
 
         return view;
     }
+
+    // Looks up a button of the login layout, naming it when it is missing or not a Button.
+    private Button requireButton(int id, String name) {
+        View view = this._$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_login has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("activity_login view " + name + " is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    // Reads this.viewModel, naming the stream being observed when it is unset.
+    private LoginViewModel requireViewModel(String stream) {
+        LoginViewModel loginViewModel = this.viewModel;
+        if (loginViewModel == null) {
+            throw new IllegalStateException("LoginActivity.viewModel is not set while observing " + stream);
+        }
+        return loginViewModel;
+    }
 }
